The period settings page pushes template values into the period control in two places: when a template's period state changes and when the selection changes. Each place repeats the same steps: switch redraw off, copy the three period fields so the control's edits stay out of the template, call setInput, switch redraw back on. The empty defaults for the three fields are also written out again for every write, edit check and read. Keeping these copies in step is error-prone. The page should behave exactly as it does now, with each of these rules stated only once.

Two listeners refill the period control. The stateChanged callback of the state listener switches the grid's redraw off and calls periodInputControl.setInput with defensive copies: Lists.newArrayList of the types and goal strategies, and a new StageSpecificValues built from the lengths. Then it switches redraw back on. The selectionChanged callback does the same with values read through the controller, and it also calls layoutParent before redraw comes back on. That makes two copies of the redraw bracket and two copies of the copying rule. Only the stateChanged copy carries a comment explaining why the copies are needed. If one of them stops copying, the control's in-place combo edits would reach the template before the Selection handler writes them back.

The second duplication is the empty defaults. new ArrayList<PeriodTypes>(), new ArrayList<PeriodGoalStrategies>() and StageSpecificValues.makeWithIntLists("") each appear three times. They are used once in the Selection handler's setObjectValue calls, once in the allowEdit checks and once in the getObjectValue reads. A comment in the handler even notes that the lengths default matches the empty lists used for the other two fields. That kind of agreement is better enforced by one definition than by a comment.

I am adding one private method, showPeriods, that takes the grid, the count, the three field values and a relayout flag. It does the redraw-off, copy, setInput, optional layoutParent, redraw-on sequence. The flag exists because the two callers really differ. selectionChanged lays out the parent while redraw is still off. stateChanged lays out only for the "periodcount" key, after redraw is back on, and it does so even when the size check skips the refresh. I leave that trailing layoutParent where it is and pass false from stateChanged. Folding it into the helper would move it inside the size check and change when layout happens.

I considered keeping the grid in a field instead of passing it in. doBuildUI receives it as a parameter, and the anonymous listeners already capture it as an effectively final local. Passing it through keeps the helper's inputs explicit and adds no state to the holder. The count parameter is an Integer, not an int. The selection path's value comes from getObjectValue as an Integer, and I don't want to add an unboxing step that the current call does not have. The template's count boxes without trouble.

For the defaults I am adding three small static methods: noPeriodTypes, noGoalStrategies and noPeriodLengths. Each returns a new instance on every call, just as the inline expressions do now, so no default object is shared between a read and a later write. Their return types match the inline expressions exactly: ArrayList for the two lists and StageSpecificValues<List<Integer>> for the lengths. So the generic inference of setObjectValue, allowEdit and getObjectValue gives the same types as before. The local declared as ArrayList<PeriodTypes> still gets an ArrayList. This assumes makeWithIntLists returns a StageSpecificValues<List<Integer>>, which the existing assignment of its result through getObjectValue suggests.

Consider a state change where the first template has periodcount 3 but only two types. Today the size check fails, nothing reaches the control, and layoutParent runs because the key is "periodcount". With the helper, the size check is the same, the helper is never reached, and the same layoutParent call follows. Now take a count of 2 with two types and two goal strategies. Today the control receives copies of both lists and a copied StageSpecificValues, with redraw off around the call. The helper receives the template's own fields and makes exactly those copies before calling setInput, and it does not lay out because the flag is false.

For a selection where all three allowEdit checks pass, the current code reads the count with a default of 0 and the three fields with empty defaults. It sets input with copies and calls layoutParent inside the redraw bracket. After the change, the reads use the new default methods and the helper runs with relayout true, so layout still comes before setRedraw(true). If any allowEdit check fails, the control is disabled and keeps its values, because the helper is not called.

The comments follow the code. The explanations of the copies and of the redraw requirement move to the helper's doc comment. The handler comment about the fresh lengths default becomes a note on the default methods. The comment about layout running before the repaint stays at the call site as a short remark on the true flag. The comments about the size check and the first-template rule stay where they are, because that logic does not move.

Nothing outside the class changes. The constructor that SettingsDialog calls with the supermodel is untouched. The written field names, the order of the three setObjectValue and templatesChanged pairs, and the listener registrations all stay the same.

A test should check that after a selection or state update, editing a combo in the control does not change the template's periodTypes list until the Selection event fires. It should also check that a "periodcount" state change with mismatched type counts still triggers a layout but no setInput, and that a selection containing a template that disallows editing leaves the control disabled with its old values.

@@ -153,13 +153,11 @@
             @Override
             public void handleEvent(Event event) {
                 // TODO: use smart update instead
-                Map<RuleTemplateTemplate, List<PeriodTypes>> changedValues = controller.setObjectValue(getSelectedTemplates(), "periodTypes", periodInputControl.getPeriodTypes(), new ArrayList<PeriodTypes>());
+                Map<RuleTemplateTemplate, List<PeriodTypes>> changedValues = controller.setObjectValue(getSelectedTemplates(), "periodTypes", periodInputControl.getPeriodTypes(), noPeriodTypes());
                 templatesChanged("periodTypes", changedValues);
-                Map<RuleTemplateTemplate, List<PeriodGoalStrategies>> changedValues2 = controller.setObjectValue(getSelectedTemplates(), "periodGoalStrategies", periodInputControl.getPeriodGoalStrategies(), new ArrayList<PeriodGoalStrategies>());
+                Map<RuleTemplateTemplate, List<PeriodGoalStrategies>> changedValues2 = controller.setObjectValue(getSelectedTemplates(), "periodGoalStrategies", periodInputControl.getPeriodGoalStrategies(), noGoalStrategies());
                 templatesChanged("periodGoalStrategies", changedValues2);
-                // A fresh empty StageSpecificValues is the default here, matching the empty lists
-                // used for the other two fields.
-                Map<RuleTemplateTemplate, StageSpecificValues<List<Integer>>> changedValues3 = controller.setObjectValue(getSelectedTemplates(), "periodLengths", periodInputControl.getPeriodLengths(), StageSpecificValues.makeWithIntLists(""));
+                Map<RuleTemplateTemplate, StageSpecificValues<List<Integer>>> changedValues3 = controller.setObjectValue(getSelectedTemplates(), "periodLengths", periodInputControl.getPeriodLengths(), noPeriodLengths());
                 templatesChanged("periodLengths", changedValues3);
             }
         });
@@ -179,18 +177,8 @@
                     // rows reads one type per period and a shorter list would fail. For example, a
                     // count of 3 with 2 types waits for a later change.
                     if (object.periodTypes.size() == object.periodcount) {
-                        // Redraw stays off around setInput, as PeriodInputControl requires of its
-                        // caller.
-                        inputGrid.setRedraw(false);
-                         
-                        // Copies are passed in so the control's in-place combo edits leave the
-                        // template untouched until the Selection handler writes them back.
-                        periodInputControl.setInput(object.periodcount,
-                                Lists.newArrayList(object.periodTypes),
-                                new StageSpecificValues<List<Integer>>(object.periodLengths),
-                                Lists.newArrayList(object.periodGoalStrategies));
-                        
-                        inputGrid.setRedraw(true);
+                        showPeriods(inputGrid, object.periodcount, object.periodTypes,
+                                object.periodLengths, object.periodGoalStrategies, false);
                     }
                 }
                 // A new count rebuilds the control's rows, so the parent is laid out again.
@@ -203,32 +191,55 @@
                 // Editing is allowed only when all three fields allow it for the whole selection;
                 // otherwise the control is disabled and keeps the values it already shows.
                 boolean allow = 
-                        controller.allowEdit(objects, "periodTypes", new ArrayList<PeriodTypes>()) &&
-                        controller.allowEdit(objects, "periodLengths", StageSpecificValues.makeWithIntLists("")) &&
-                        controller.allowEdit(objects, "periodGoalStrategies", new ArrayList<PeriodGoalStrategies>());
+                        controller.allowEdit(objects, "periodTypes", noPeriodTypes()) &&
+                        controller.allowEdit(objects, "periodLengths", noPeriodLengths()) &&
+                        controller.allowEdit(objects, "periodGoalStrategies", noGoalStrategies());
                 periodInputControl.setEnabled(allow);
                 if (allow) {
                     // Values are read across the selection with empty defaults; a count of 0
                     // builds no rows.
                     Integer pc = controller.getObjectValue(objects, "periodcount", 0);
-                    ArrayList<PeriodTypes> pt = controller.getObjectValue(objects, "periodTypes", new ArrayList<PeriodTypes>());
-                    StageSpecificValues<List<Integer>> pl = controller.getObjectValue(objects, "periodLengths", StageSpecificValues.makeWithIntLists(""));
-                    ArrayList<PeriodGoalStrategies> pgs = controller.getObjectValue(objects, "periodGoalStrategies", new ArrayList<PeriodGoalStrategies>());
+                    ArrayList<PeriodTypes> pt = controller.getObjectValue(objects, "periodTypes", noPeriodTypes());
+                    StageSpecificValues<List<Integer>> pl = controller.getObjectValue(objects, "periodLengths", noPeriodLengths());
+                    ArrayList<PeriodGoalStrategies> pgs = controller.getObjectValue(objects, "periodGoalStrategies", noGoalStrategies());
                     
-                    inputGrid.setRedraw(false);
-                    periodInputControl.setInput(pc,
-                            Lists.newArrayList(pt),
-                            new StageSpecificValues<List<Integer>>(pl),
-                            Lists.newArrayList(pgs));
-                    // Layout runs while redraw is still off, so the new size is applied before the
-                    // grid repaints.
-                    layoutParent();
-                    inputGrid.setRedraw(true);
+                    // Relayout so the new size is applied before the grid repaints.
+                    showPeriods(inputGrid, pc, pt, pl, pgs, true);
                 }
             }
         });
 
 	}
 	
-	
+	/**
+	 * Shows the given period values in the control. Redraw stays off around setInput, as
+	 * PeriodInputControl requires of its caller. Copies are passed in so the control's in-place
+	 * combo edits leave the templates untouched until the Selection handler writes them back.
+	 * With relayout set, the parent is laid out while redraw is still off.
+	 */
+	private void showPeriods(InputGrid inputGrid, Integer periodcount, List<PeriodTypes> types,
+	        StageSpecificValues<List<Integer>> lengths, List<PeriodGoalStrategies> strategies, boolean relayout) {
+	    inputGrid.setRedraw(false);
+	    periodInputControl.setInput(periodcount,
+	            Lists.newArrayList(types),
+	            new StageSpecificValues<List<Integer>>(lengths),
+	            Lists.newArrayList(strategies));
+	    if (relayout)
+	        layoutParent();
+	    inputGrid.setRedraw(true);
+	}
+	
+	// Fresh empty defaults for the three period fields, a new instance on every call, shared by
+	// writes, edit checks and reads.
+	private static ArrayList<PeriodTypes> noPeriodTypes() {
+	    return new ArrayList<PeriodTypes>();
+	}
+	
+	private static ArrayList<PeriodGoalStrategies> noGoalStrategies() {
+	    return new ArrayList<PeriodGoalStrategies>();
+	}
+	
+	private static StageSpecificValues<List<Integer>> noPeriodLengths() {
+	    return StageSpecificValues.makeWithIntLists("");
+	}
 }
